The media loader always hands back photos, photo albums and video albums newest first. The album list and the photo picker have no way to show things oldest first, or to list albums alphabetically, which is what people look for when they have many folders. The loader should accept an optional "order" extra on the start intent with the values "newest", "oldest" or "name". It applies to all three actions. When the extra is missing or unknown, everything must come back exactly as today, so screens that start the loader without it see no difference.

The service reads the media store in `onStartCommand` and, depending on the "action" extra, sends either a list of `Album` objects or a list of photo paths as message 21. Both queries hard-code `"date_added DESC"` as the sort clause. The `albums` method then walks the cursor and groups rows into a `LinkedHashMap` keyed by bucket id. The map keeps insertion order, so the album order is simply the order in which each bucket first turns up in the cursor. Each album's paths are appended in cursor order. The sort clause therefore decides two things at once: the order of the albums and the order of the files inside each album.

That coupling is what makes an ordering option cheap here. I don't need to sort anything in Java or read values back out of `Album`. If I change the clause handed to the content resolver, the grouping loop produces the new order by itself. The alternative would be to collect the albums and then sort the list with a comparator on the album name or on the first path's date. That needs a name getter this class never touches, and it duplicates work the database already does well. Sorting in the query keeps all of the behaviour in one string per order.

I plan to give the class three public order values, "newest", "oldest" and "name", plus the extra key "order". I'll expose them as constants so that callers can use them instead of retyping literals. I'll read the extra next to the "action" extra with the same null-intent guard. I'll then pass the order into both `albums` and `photos`, which gain a parameter each. These are private methods, so nothing outside the class depends on their signatures. The existing callers start the service with a plain intent that carries an action. They never set "order", so they get the default path.

The mapping lives in one small helper that takes the order and the name column to sort by. "oldest" becomes `date_added ASC`. "name" becomes the name column with `COLLATE NOCASE ASC`, followed by `date_added DESC` as a tiebreaker. Anything else, including null, returns `"date_added DESC"`, the clause both queries use today. Falling back rather than throwing matters. The service runs in the foreground and always calls `stopSelf`, and an unknown string from some caller should not leave a screen waiting for a message that never comes.

The name column differs per query. For albums it is `bucket_display_name`, which is already in the projection. For the photo list it is `_display_name`, the file name. It is not in the projection, but SQL is happy to order by a column that isn't selected. I use `COLLATE NOCASE` because a plain ASCII sort would put every capitalised folder before every lowercase one, which is not what anyone means by alphabetical. The secondary `date_added DESC` keeps files inside an album newest first under name order. That matches the existing promise for album contents and only changes how the albums themselves are ordered.

Take three photos as an example: a.jpg in bucket Camera with date_added 300, b.jpg in bucket Beach with 200, and c.jpg in Camera with 100. Today the cursor yields a, b, c. The albums come out as Camera holding a and c, then Beach holding b, and the photo list is a, b, c. With "oldest" the cursor yields c, b, a. The albums become Camera holding c and a, then Beach holding b, and the photo list is c, b, a. With "name" the cursor yields b, then a, then c. The albums become Beach holding b, then Camera holding a and c. With no extra, or with "newest", the results match today's exactly.

One edge case comes from the existing fallback in `albums`. Files in the storage's top folder have no bucket name, and the code substitutes the folder's own name. SQLite sorts NULL before any text in ascending order. Under "name" order, such a bucket therefore lands first regardless of the name it is later given. I'm accepting that and saying so in the helper's comment. Fixing it would mean a post-query sort on names the query doesn't know, which is exactly the extra machinery I'm avoiding. The other edge case is two different folders with the same display name. Their rows can interleave under name order, but the map is keyed by bucket id, so they still form two separate albums, each holding only its own files. Their relative order then follows their newest file because of the tiebreaker.

The comments have to follow the code. The class javadoc should mention the optional extra and its values. The comment above `photos` currently says "newest first", and the one above `albums` describes newest-first ordering of both albums and files. Both become true only for the default, so they need to say how the other orders behave.

Nothing else in the file depends on the order. `send`, the foreground notification and `stopSelf` stay as they are, and the message id remains 21. The payload types stay `ArrayList<Album>` and `ArrayList<String>`, so the receiving handlers need no change. The bucket and path fields of each album are set the same way whatever order is used.

A test should pin down the default first. An intent without "order", one with "newest" and one with an unknown value must all produce the same album and photo order as a `date_added DESC` query. It should then check the three-photo example above for "oldest" and "name", including that Camera's files stay a before c under "name". It should also check that two same-named buckets still come back as two albums.

I'm not adding a "name" order variant with descending direction or any size-based ordering. Nobody needs them yet, and each would only be another branch in the helper. If they are wanted later, they slot into the same place without touching the grouping loop.

@@ -24,8 +24,14 @@
 /**
  * Reads the media store and hands the photo albums ("album"), the video albums ("video")
  * or every photo path ("photo") to the screen that asked, as message 21.
+ * An optional "order" extra picks the order: "newest" (the default), "oldest" or "name".
  */
 public class GetFileList extends Service {
+
+    public static final String EXTRA_ORDER = "order";
+    public static final String ORDER_NEWEST = "newest";
+    public static final String ORDER_OLDEST = "oldest";
+    public static final String ORDER_NAME = "name";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,15 +49,29 @@
             startForeground(21, notification);
         }
         String action = intent == null ? null : intent.getStringExtra("action");
+        String order = intent == null ? null : intent.getStringExtra(EXTRA_ORDER);
         if ("album".equals(action)) {
-            send(AlbumListFragment.messageHandler, albums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            send(AlbumListFragment.messageHandler, albums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order));
         } else if ("video".equals(action)) {
-            send(VideoFragment.mainHandler, albums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+            send(VideoFragment.mainHandler, albums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order));
         } else if ("photo".equals(action)) {
-            send(CreateAlbumActivity.handler, photos());
+            send(CreateAlbumActivity.handler, photos(order));
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    // The sort clause for an order; a missing or unknown order keeps the newest-first default
+    private static String sortOrder(String order, String nameColumn) {
+        if (ORDER_OLDEST.equals(order)) {
+            return "date_added ASC";
+        }
+        if (ORDER_NAME.equals(order)) {
+            // Case is ignored so "beach" and "Birthday" sit together; rows without a name come first;
+            // files of one name stay newest first
+            return nameColumn + " COLLATE NOCASE ASC, date_added DESC";
+        }
+        return "date_added DESC";
     }
 
     private void send(Handler handler, Object list) {
@@ -60,11 +80,11 @@
         }
     }
 
-    // Every photo, newest first
-    private ArrayList<String> photos() {
+    // Every photo, newest first unless another order is asked for: "oldest" turns it round, "name" sorts by file name
+    private ArrayList<String> photos(String order) {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, "date_added DESC");
+                new String[]{"_data"}, null, null, sortOrder(order, "_display_name"));
         while (cursor != null && cursor.moveToNext()) {
             paths.add(cursor.getString(0));
         }
@@ -74,11 +94,12 @@
         return paths;
     }
 
-    // One album per bucket, in the order of its newest file; each album's files newest first
-    private ArrayList<Album> albums(Uri uri) {
+    // One album per bucket, in the order of its newest file; each album's files newest first.
+    // An "oldest" order turns both round; a "name" order sorts the albums by bucket name, files still newest first
+    private ArrayList<Album> albums(Uri uri, String order) {
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
         String[] projection = {"_data", "bucket_id", "bucket_display_name", "date_added"};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, "date_added DESC");
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder(order, "bucket_display_name"));
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
             Album album = albums.get(cursor.getString(1));
